In the custom scene screen, confirming a device deletion can remove the wrong device. The prompt remembers only a row number, and nothing stops a second prompt from opening before the first is answered, for example on a quick double tap of the delete control. After the first confirmation the rows move up, so the second one takes out a neighbour or points past the end of the list. Confirming should remove only the device the prompt was opened for, and do nothing if that device is already gone. Otherwise a scene can be saved without a device the user meant to keep.

The delete path works entirely on a row number. onItemChildClick receives position, hands it to deleteDevice, and the positive button's lambda later calls mScenesDeviceAdapter.remove(pos) with that same number. Time passes between the tap and the confirmation, and the number is only right if the list has not changed in between. Nothing in deleteDevice checks that, and nothing there prevents the builder from showing a second prompt while the first is still up.

A quick double tap on the delete control is the easiest way to get there, because the second tap can probably land before the first dialog takes over input. Take a list [A, B, C] and two prompts for B, both holding 1. The first confirmation removes index 1 and leaves [A, C]. The second removes index 1 again, which is now C, so the user ends up with [A] after asking twice for the same deletion. With a single device the second confirmation calls remove(0) on an empty list, which probably throws an index error inside the adapter library.

Prompts for different rows go wrong as well. If one is open for B at 1 and another for A at 0, confirming A first gives [B, C], and confirming B then removes index 1, which is C. B stays, although it is the device named by the tap. So the fault is not only the repeated removal; the row number stops meaning the device as soon as anything above it goes away.

This class already has a better notion of identity. setRvDevice treats two settings as the same device when their devId matches, and replaces in place instead of appending in that case. Deletion should follow the same rule. I want deleteDevice to take the bean, remember its devId, and look the row up only when the user confirms. If the lookup gives -1, the device has already been removed and there is nothing to do. For the first example the second confirmation then finds no B and leaves [A, C]; for the A and B case, B is found at index 0 and the list ends as [C].

I considered stopping the second dialog instead, with a flag set when a prompt opens. That needs a reliable reset on every way the dialog can close, including a dismissal without either button, and it would still leave the removal tied to a stale number. A bounds check before remove(pos) is smaller but only avoids the crash: in the three-device example index 1 is still valid and C is still lost. Comparing bean references is also weaker, because setRvDevice can put a new object in the row for the same device, and the remembered reference would then no longer match.

Since merging and deleting now ask the same question, the scan inside setRvDevice moves to a small private method, indexOfDevice, and both use it. The merge keeps its outcome for ordinary ids: the first match is replaced, otherwise the bean is appended. Merging by devId is also what makes the id a safe key for deletion, since it keeps a second entry for the same device from building up.

One detail differs for a bean that has no devId. The present scan calls devId.equals, which throws on null once the list has an entry, while deleting such a row by position works. Carrying that call over unchanged would make the deletion fail, so the shared lookup uses TextUtils.equals. The side effect is that merging a bean without an id no longer throws; it replaces an existing entry without an id, or is appended if there is none.

The comment in onItemChildClick says the bean is used only by the edit branch, and the one on deleteDevice describes the captured position, so both need new wording. A test should pin down that two confirmations for B on [A, B, C] leave [A, C], that confirming A and then B leaves [C], that a repeated confirmation on a single-device list leaves it empty without an exception, and that merging a known devId still replaces its row in place.

@@ -193,15 +193,8 @@
         List<SceneLinkageDevSettingBean> data = mScenesDeviceAdapter.getData();
         // An empty list skips the scan, because nothing can match.
         if (data.size() > 0) {
-            int isContains = -1;
             //说明list中存在该设备
-            for (int i = 0; i < data.size(); i++) {
-                SceneLinkageDevSettingBean bean1 = data.get(i);
-                if (devId.equals(bean1.getDevId())) {
-                    isContains = i;
-                    break;
-                }
-            }
+            int isContains = indexOfDevice(devId);
             if (isContains != -1) {
                 data.set(isContains, bean);
                 mScenesDeviceAdapter.notifyDataSetChanged();
@@ -211,6 +204,20 @@
         } else {
             mScenesDeviceAdapter.addData(bean);
         }
+    }
+
+    /**
+     * Returns the current row of the device with this devId, or -1 when the list does not hold it.
+     * Rows move up when a device is deleted, so the result must be used at once and not kept.
+     */
+    private int indexOfDevice(String devId) {
+        List<SceneLinkageDevSettingBean> data = mScenesDeviceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(devId, data.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -503,11 +510,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean is looked up before the switch but is only used by the edit branch.
+        // Both branches get the bean and not the position, because the row can change before the
+        // user confirms a deletion.
         SceneLinkageDevSettingBean bean = mScenesDeviceAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.rlDelete:
-                deleteDevice(position);
+                deleteDevice(bean);
                 break;
             case R.id.rlEdit:
                 toEditConfig(bean);
@@ -518,17 +526,22 @@
     }
 
     /**
-     * The item is removed only after the user confirms; pos is the position captured when the
-     * delete view was tapped.
-     */
-    private void deleteDevice(int pos) {
+     * The item is removed only after the user confirms. The device is remembered by devId and its
+     * row is looked up at that moment, so a second prompt for a device that is already gone
+     * removes nothing.
+     */
+    private void deleteDevice(SceneLinkageDevSettingBean bean) {
+        String devId = bean.getDevId();
         new CircleDialog.Builder()
                 .setWidth(0.75f)
                 .setTitle(getString(R.string.警告))
                 .setText(getString(R.string.dataloggers_declte_prompt))
                 .setGravity(Gravity.CENTER)
                 .setPositive(getString(R.string.all_ok), v -> {
-                    mScenesDeviceAdapter.remove(pos);
+                    int index = indexOfDevice(devId);
+                    if (index != -1) {
+                        mScenesDeviceAdapter.remove(index);
+                    }
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
